When a declaration carries the same annotation more than once, the parsed views keep only the last use. The earlier ones are dropped while the annotations are read, so nobody can get at their values. Repeating an annotation is legal Java, and code that reads such a declaration should see all of it.

Make it possible to ask a parsed declaration for every use of a named annotation, in the order written, with an empty result when there is none. Existing queries must answer as they do today, including returning the last use for a repeated annotation. Method parameters are out of scope.

The loss happens in parseAnnotationInfos. It walks the annotation expressions, settles on a name for each, and puts a new JavaParserAnnotationInfo into a TreeMap under that name. Two expressions with the same name share one key, so the second put replaces the first. The comment there says so openly: a repeated annotation keeps only its last use. Nothing else in the class holds on to the earlier info, so once the map is built the values of the earlier use are out of reach through these queries.

Take a field written with @Bind(1) and then @Bind(2), where the type cannot be resolved and the key is therefore the written name. Today the loop puts the info for 1 under "Bind", then puts the info for 2 under "Bind", and the finished map has one entry. getAnnotation("Bind") gives the info for 2, and there is no call that gives the info for 1. With the new grouping the key "Bind" holds a list of two infos, 1 and then 2. Asking for the uses of "Bind" returns both, and getAnnotation("Bind") still returns the info for 2.

The obvious alternative is to change the value type of the existing map to a list. I rule that out because the class, constructor, field and method views all iterate getAnnotationInfos().values() as single JavaParserAnnotationInfo objects, and the method view also reads the keys of what parseAnnotationInfos returns for a parameter. Those signatures have to stay, and so do their contents, because a description that suddenly mentions an annotation twice would be a different description. So the one-per-name map remains, and the full grouping sits beside it.

I also consider leaving the map code alone and scanning the declaration again whenever somebody asks for all uses. That would repeat the name resolution and the fallback to the written name in a second place, and the two could drift apart. It would also create fresh info objects, so the last use from the new query would not be the same object that getAnnotation returns. Grouping first and deriving the single-info map from the groups avoids both problems: there is one loop, one naming rule and one set of infos.

The derivation is small. For every name, lastUses takes the final element of its list. That matches what repeated puts give today, since the last put wins and the lists grow in written order. No list is ever empty, because one is only created right before something is added to it, so reading the element at size minus one is safe. The result is again a TreeMap with the same keys, so the sorted order that descriptions rely on holds.

parseAnnotationInfos keeps its name, visibility, parameter and return type, and becomes a thin composition of the two steps. A null list of annotations still yields an empty map, because the null check stays around the loop and lastUses simply has nothing to walk. Parameters keep going through this method, and a repeated annotation on a parameter is still reduced to its last use there. I leave that alone: the new query is about the declaration a view wraps, and parameters have no view of their own here to ask.

Laziness needs a little care, since there are now two fields to fill. I want both built together on the first query, whichever query that is, so I move the building into a private method that getAnnotationInfos and the new query both call. Having the new query call getAnnotationInfos purely for its side effect would work too, but it reads as a mistake. The grouping is assigned before the map that serves as the already-built check, so that check never passes with the grouping still missing.

A declaration that is not an AnnotableNode keeps its present treatment. getAnnotationInfos hands out Collections.emptyMap() for it today, and I keep that exact branch instead of running an empty grouping through lastUses, which would give a modifiable TreeMap instead. The grouping gets an empty map as well, so asking for uses on such a node finds no list and returns an empty one.

The names accepted by the new query are the same keys getAnnotation uses. If an annotation resolves, a simple and a fully qualified spelling of the same type both land under the resolved name and count as two uses of it. If neither resolves, they are kept under their two written names and stay apart, as they already do today. I do not try to merge those, because without resolution there is nothing solid to say they are the same type.

The query returns an unmodifiable view of the stored list. The list is kept for later calls, so a caller that sorted or cleared it would otherwise change what the next caller gets. An unknown name gives an empty list instead of null, which suits a method whose result is going to be looped over. The method lives on this base class and not on the AnnotatedElementInfo interface, so it is available to code that holds a parsed view; widening the interface would probably oblige other implementations and is a separate decision.

Two comments stop being true and need mending. The one on the cached map says it is built on the first getAnnotationInfos call, while the new query can now trigger it too. The one about the later annotation replacing the earlier belongs with the derivation step, not with the loop. The description at the top of the file should also mention the grouping behind the map.

A test should parse a declaration with the same annotation twice plus one other annotation, and check that the uses come back as two infos in written order, that the last of them is the same object getAnnotation returns, and that getAnnotationInfos still has two entries. Further cases worth pinning down are an annotation used once, an absent name giving an empty list, a declaration that cannot carry annotations, and making the new query the very first call on a view.

@@ -2,7 +2,8 @@
  * Supplies the annotation queries of AnnotatedElementInfo for any parsed declaration node.
  * Subclasses pass their node and a TypeResolver, and getAnnotationInfos turns the node's
  * annotations into JavaParserAnnotationInfo objects on first use. hasAnnotation, getAnnotation and
- * the subclasses' toString all read that one map.
+ * the subclasses' toString all read that one map, which holds one info per name. getAnnotationUses
+ * reads the grouping the map is derived from, where a repeated annotation keeps every use.
  */
 package com.zt.jrebel.android.java.incremental.info.javaparser;
 
@@ -14,6 +15,7 @@
 import com.zt.shaded.com.github.javaparser.ast.body.AnnotableNode;
 import com.zt.shaded.com.github.javaparser.ast.expr.AnnotationExpr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,14 @@
   private final TypeResolver resolver;
   private final Node declaration;
   /**
-   * Built on the first getAnnotationInfos call and reused afterwards.
+   * One info per name. Built together with annotationUses on the first annotation query and reused
+   * afterwards.
    */
   private Map<String, JavaParserAnnotationInfo> annotationInfos;
+  /**
+   * Every use of each annotation by name, in the order written.
+   */
+  private Map<String, List<JavaParserAnnotationInfo>> annotationUses;
 
   protected JavaParserAbstractInfo(TypeResolver resolver, Node declaration) {
     this.resolver = resolver;
@@ -51,23 +58,50 @@
    * The annotations of the declaration itself; empty for a node that cannot carry any.
    */
   public Map<String, JavaParserAnnotationInfo> getAnnotationInfos() {
+    buildAnnotationMaps();
+    return annotationInfos;
+  }
+
+  /**
+   * Fills annotationUses and annotationInfos unless that has been done already.
+   */
+  private void buildAnnotationMaps() {
     if (annotationInfos == null) {
-      // Nodes that are not an AnnotableNode get an empty map, so lookups on them simply find
+      // Nodes that are not an AnnotableNode get empty maps, so lookups on them simply find
       // nothing.
       if (declaration instanceof AnnotableNode) {
-        annotationInfos = parseAnnotationInfos(((AnnotableNode) declaration).getAnnotations());
+        annotationUses = parseAnnotationUses(((AnnotableNode) declaration).getAnnotations());
+        annotationInfos = lastUses(annotationUses);
       } else {
+        annotationUses = Collections.emptyMap();
         annotationInfos = Collections.emptyMap();
       }
     }
-    return annotationInfos;
+  }
+
+  /**
+   * One info per annotation name; a repeated annotation keeps only its last use.
+   */
+  protected Map<String, JavaParserAnnotationInfo> parseAnnotationInfos(List<AnnotationExpr> annotations) {
+    return lastUses(parseAnnotationUses(annotations));
+  }
+
+  private static Map<String, JavaParserAnnotationInfo> lastUses(
+      Map<String, List<JavaParserAnnotationInfo>> uses) {
+    Map<String, JavaParserAnnotationInfo> infos = new TreeMap<>();
+    for (Map.Entry<String, List<JavaParserAnnotationInfo>> entry : uses.entrySet()) {
+      // A name is only present with at least one use, so there always is a last one.
+      List<JavaParserAnnotationInfo> sameName = entry.getValue();
+      infos.put(entry.getKey(), sameName.get(sameName.size() - 1));
+    }
+    return infos;
   }
 
   /**
    * An annotation whose type cannot be resolved is kept under the name as written.
    */
-  protected Map<String, JavaParserAnnotationInfo> parseAnnotationInfos(List<AnnotationExpr> annotations) {
-    Map<String, JavaParserAnnotationInfo> infos = new TreeMap<>();
+  private Map<String, List<JavaParserAnnotationInfo>> parseAnnotationUses(List<AnnotationExpr> annotations) {
+    Map<String, List<JavaParserAnnotationInfo>> uses = new TreeMap<>();
     if (annotations != null) {
       for (AnnotationExpr annotation : annotations) {
         // The declaration is the scope the annotation's name is resolved in; null means it could
@@ -76,12 +110,16 @@
         if (name == null) {
           name = annotation.getName().toStringWithoutComments();
         }
-        // Two annotations with the same name share one key, so the later replaces the earlier; a
-        // repeated annotation keeps only its last use.
-        infos.put(name, new JavaParserAnnotationInfo(name, annotation, resolver, declaration));
+        // Two annotations with the same name share one key and line up in its list as written.
+        List<JavaParserAnnotationInfo> sameName = uses.get(name);
+        if (sameName == null) {
+          sameName = new ArrayList<>();
+          uses.put(name, sameName);
+        }
+        sameName.add(new JavaParserAnnotationInfo(name, annotation, resolver, declaration));
       }
     }
-    return infos;
+    return uses;
   }
 
   @Override
@@ -101,4 +139,18 @@
   public AnnotationInfo getAnnotation(String annotationName) {
     return getAnnotationInfos().get(annotationName);
   }
+
+  /**
+   * Every use of the annotation on the declaration, in the order written; empty if there is none.
+   * Takes the same names as getAnnotation, which returns the last of these uses. The list cannot be
+   * modified.
+   */
+  public List<JavaParserAnnotationInfo> getAnnotationUses(String annotationName) {
+    buildAnnotationMaps();
+    List<JavaParserAnnotationInfo> sameName = annotationUses.get(annotationName);
+    if (sameName == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(sameName);
+  }
 }
